The rank badges in the member consumption list come from each row's position, so every item before a member row counts toward its rank, summary items included. The numbers are only right when exactly one summary item sits at the top. With no summary, the first member shows rank 0 and the second member gets the first-place colour. With two summaries, everyone drops a place. Ranks should count member rows only. The top-ten badge cut-off is also fixed today. Screens should be able to choose how many leading members get a badge, with ten kept as the default.

Today the member branch of convert takes the row's layout position and subtracts getHeaderLayoutCount(). That gives the row's position in the data list, and it is used directly as the rank. The number is written into tv_list, and the first-place label tv_list_name is shown when it equals 1. The card_layout badge is VISIBLE when it is below 11. The colour switch picks first, second or third for 1, 2 and 3, and the "other" colour for anything else.

That only works because of an assumption the file's own comments spell out: one summary item comes first in the data, so the first member happens to land on data position 1. The position counts every item before the row, whatever its type. Nothing in the adapter enforces that layout. The fragment builds the adapter with an empty ArrayList and fills it later, and whether a summary item is present probably depends on what the report returns.

Take data holding just two member rows. The first has data position 0, so it shows "0" on a visible card with the "other" colour and no first-place label. The second has position 1, so it gets the first-place colour and the tv_list_name label. That is wrong on every count. Now take data with two summary items followed by members. The first member shows 2 with the second-place colour, and no row ever shows the first-place label.

The fix that follows from the data model is to count member rows. The rank of a row becomes the number of type 2 items in the data up to and including its data position. I add a private helper, getMemberRank, that walks getData() from index 0 to the given position and counts items whose getItemType() is 2. A type 2 row counts itself, so the first member row in the data gets 1 wherever it stands.

One alternative the code suggests is to keep the position arithmetic and subtract a "summary count" instead. That still assumes all summary items come before all members, which is the same kind of hidden layout rule. Another is to store the rank on ReportVipBean when the list is built. That pushes ranking into the fragment and into a bean that other screens may share. Counting by item type keeps the logic where the view type is already decided and needs nothing from callers.

The helper guards its bounds. It stops at the smaller of the position and the last data index, so a position past the end cannot throw. A negative position, such as a view holder that is not laid out, skips the loop and gives rank 0. In that case the card stays visible with the "other" colour and shows "0". That is harmless and matches what the old code did for position 0.

The walk is linear in the position, so binding a whole list costs quadratic time in the worst case. Report lists of members are modest, and the loop only compares an int per item, so I prefer that over a cached rank table. A cache would have to be invalidated on every setNewData, addData and remove that the base adapter offers.

The second part is the badge cut-off. The literal 11 in setVisible becomes a field, rankBadgeCount, which defaults to 10. The comparison becomes rank <= rankBadgeCount, so the default gives exactly the old visibility: ranks 1 to 10 show the card and rank 11 and up get INVISIBLE. A public setter lets a screen choose another count. It clamps negatives to 0 and calls notifyDataSetChanged() so rows already on screen are rebound with the new rule. A count of 0 hides every badge, and a large count shows one on every row. The colours do not change with the count. Ranks beyond 3 keep the "other" colour as before, and tv_list_name still shows only on rank 1.

Several comments become false and need mending. These are the file header line saying the rank counts every item before the row, summary items included, the comment about subtracting the header count, and the comment saying only ranks 1 to 10 show a badge. The colour comment's "every other index" becomes "every other rank", and the local variable is renamed from index to rank so the switch reads honestly. The constructor signature stays as it is, so the fragment's call with getContext() and an empty list compiles and behaves as before.

For the usual shape of one summary item followed by members, nothing visible changes. Take data of a summary and twelve members. Under the present lines the members get 1 to 12, the first has the label, 1 to 3 are coloured and 11 and 12 have invisible cards. Under the new lines the member counts give exactly the same 1 to 12, and with the default count of 10 the same two cards are invisible. Only layouts with zero or several summary items, or summaries placed after any member, now rank differently, and correctly.

A test should pin down these cases. With data of two members and no summary, ranks should be 1 and 2, and the label and first-place colour should be on the first row. With two summaries before three members, ranks should be 1, 2 and 3. With one summary and twelve members, the current output should be unchanged. After setRankBadgeCount(3), card_layout should be invisible from rank 4 on. After a negative count, no card should be visible.

@@ -1,8 +1,8 @@
 /*
  * Backs the member consumption analysis list with two view types. Type 1 is a summary header with
  * total members, new members, and recharge and consumption amounts. Type 2 is a member row with
- * name, phone, amount, avatar and a rank badge. The rank comes from the row's position, so it
- * counts every item before the row in the data, summary items included.
+ * name, phone, amount, avatar and a rank badge. The rank counts member rows only, so summary items
+ * anywhere in the data never shift it. How many leading ranks show a badge can be configured.
  */
 package andr.members2.ui_new.report.adapter;
 
@@ -31,6 +31,11 @@
 public class ReportVipAnalysisAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * How many leading member ranks show the rank badge. Ranks above it keep the card INVISIBLE.
+     */
+    private int rankBadgeCount = 10;
+
+    /**
      * Registers one layout per view type. The Context is stored in the inherited mContext, which
      * convert uses for resources and image loading.
      */
@@ -39,6 +44,19 @@
         addItemType(1, R.layout.ui_item_report_vip_analysis_suminfo);
         addItemType(2, R.layout.ui_item_report_vip_analysis_content);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many leading member ranks show the rank badge. Negative values are treated as 0,
+     * which hides every badge. Rows already bound are refreshed.
+     */
+    public void setRankBadgeCount(int rankBadgeCount) {
+        this.rankBadgeCount = Math.max(0, rankBadgeCount);
+        notifyDataSetChanged();
+    }
+
+    public int getRankBadgeCount() {
+        return rankBadgeCount;
     }
 
     @Override
@@ -72,20 +90,20 @@
                     Utils.ImageLoader(mContext,  Utils.getContent(vipItem.getIMAGEURL()), ((ImageView) helper.getView(R.id.img)), R.drawable.ic_hycz);
                 }
 
-                // Subtracting the header count turns layout position into a data position. With
-                // one summary item first in the data, the first member gets index 1, the second
-                // gets 2, and so on.
-                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
-                // tv_list_name shows only on the row with index 1. The rank card is VISIBLE for
-                // indexes below 11 and INVISIBLE (still taking space) from 11 up, so only ranks 1
-                // to 10 show a badge number.
-                helper.setGone(R.id.tv_list_name, index == 1)
-                        .setVisible(R.id.card_layout, index < 11)
-                        .setText(R.id.tv_list, "" + index);
+                // Subtracting the header count turns layout position into a data position. The
+                // rank counts member rows up to that position, so the first member gets rank 1,
+                // the second gets 2, and so on, wherever summary items stand.
+                int rank = getMemberRank(helper.getLayoutPosition() - getHeaderLayoutCount());
+                // tv_list_name shows only on the row with rank 1. The rank card is VISIBLE for
+                // ranks up to rankBadgeCount (10 by default) and INVISIBLE (still taking space)
+                // above it, so only those ranks show a badge number.
+                helper.setGone(R.id.tv_list_name, rank == 1)
+                        .setVisible(R.id.card_layout, rank <= rankBadgeCount)
+                        .setText(R.id.tv_list, "" + rank);
                 CardView cardView = helper.getView(R.id.card_layout);
-                // Ranks 1, 2 and 3 each get their own colour. Every other index falls to the
+                // Ranks 1, 2 and 3 each get their own colour. Every other rank falls to the
                 // shared "other" colour.
-                switch (index) {
+                switch (rank) {
                     case 1:
                         cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.vip_consume_first));
                         break;
@@ -102,4 +120,20 @@
                 break;
         }
     }
+
+    /**
+     * Counts the member rows (type 2) in the data from the start up to and including the given
+     * data position. A position below 0 gives 0, and one past the end stops at the last item.
+     */
+    private int getMemberRank(int dataPosition) {
+        List<MultiItemEntity> items = getData();
+        int end = Math.min(dataPosition, items.size() - 1);
+        int rank = 0;
+        for (int i = 0; i <= end; i++) {
+            if (items.get(i).getItemType() == 2) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
